The test media store honours a caller's selection when it is queried, but a bulk update or delete on the whole table ignores the selection and hits every row. Updates and deletes should touch only the selected rows, so that tests can check such calls truthfully.

The store stands in for the phone's media provider, and its operations disagree about what a URI covers. When the last path segment is a number, row gives a condition such as "_id = 3". For a table URI it gives null. The query falls back to the caller's selection and args in that case, but update and delete pass the null straight to the database, together with null args. To SQLite that means no condition at all, so the selection a caller supplied is silently dropped.

Take a table holding rows 1, 2 and 3, and a delete on a URI ending in "media" with the selection "_id = ?" and the argument "2". Today all three rows go and the call returns 3. With the selection honoured, only row 2 goes and the call returns 1. The same delete on a URI ending in "/2" removes just row 2 either way. A test of app code that clears or changes part of the gallery would therefore see damage that the app does not cause on a phone.

I could repeat the query's fallback in the other two methods, but it tests row twice, once for the condition and once for the args, and the two must always match: a row condition has no placeholder, so leftover args would not fit it. I prefer to make that choice once, in a small private helper that hands the matching pair to whichever database call needs it. Query moves onto it as well, with the same results as now, so the three operations cannot drift apart again.

A row URI keeps ignoring any extra selection, as it does in all three methods now; combining the two would be a separate change. A table URI with a null selection still covers every row, so a test that empties the table that way keeps working. The tests that install the store need no change for that call, though any that makes a bulk update or delete with a selection will now see only the matching rows affected, which is the point. A test should pin down the returned count and the surviving rows for a selected delete and update, and the row URI case beside them.

@@ -90,11 +90,22 @@
 
     private fun row(uri: Uri) = uri.lastPathSegment!!.toLongOrNull()?.let { "_id = $it" }
 
+    /**
+     * Runs the action with the condition for that URI and its arguments: a row's own URI means that row alone,
+     * the table's URI means the rows the caller selects, or all of them without a selection.
+     */
+    private fun <T> onRows(uri: Uri, selection: String?, args: Array<String>?, action: (String?, Array<String>?) -> T): T {
+        val single = row(uri)
+        return if (single != null) action(single, null) else action(selection, args)
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query("media", projection, row(uri) ?: selection, if (row(uri) == null) args else null, null, null, sort)
+        onRows(uri, selection, args) { where, whereArgs ->
+            db.query("media", projection, where, whereArgs, null, null, sort)
+        }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update("media", values, row(uri), null)
+        onRows(uri, selection, args) { where, whereArgs -> db.update("media", values, where, whereArgs) }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         query(uri, arrayOf("_data"), null, null, null).use {
@@ -102,7 +113,9 @@
             ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.parseMode(mode))
         }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("media", row(uri), null)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        onRows(uri, selection, args) { where, whereArgs -> db.delete("media", where, whereArgs) }
+
     override fun getType(uri: Uri): String? = null
 
     companion object {
